When a Teradata UNPIVOT gives aliases for its column list, the parsed node only hands them back as a raw list of constants. Nothing says which alias belongs to which source column, so anyone tracing the values of the unpivot column has to match positions by hand and handle missing aliases alone. After parsing, the node should tell, for every source column, its alias if it has one and the value that labels its rows, falling back to the column's own entry. Aliases must not appear as table columns, and existing column lists and linked columns must stay unchanged.

The node takes its column names from string constants. In doParse there are three loops, one each for the value columns, the unpivot columns and the column list. Each loop reads a constant, builds a TObjectName of type column from its value token, adds it to the node's own list and to the linked columns of the target table, and sets the source table. The aliases from the five-argument init take no part in this. They are stored and returned by getColumnAliasListInString, and that is all that happens to them.

That is a gap in what the node is for. An alias in an UNPIVOT is the value written into the unpivot column for the rows that come from one source column. Someone following data through the statement needs to know that rows labelled with a given alias come from a given column. The node holds both halves of that fact, but in two unrelated shapes: resolved TObjectName objects on one side and raw TConstant objects on the other, joined by nothing except their position.

Take the lists already used as the example in the doParse comment: value list ('sales'), unpivot list ('month') and column list ('jan','feb'), and add the aliases ('January','February'). Today doParse creates four names, sales, month, jan and feb, and links all four to the target table. The alias list still holds two constants afterwards. To learn that 'January' labels the rows from jan, a caller has to index the raw alias list with the position of jan in the raw column list.

The obvious alternative is a fourth loop that treats aliases like the other three lists and turns them into column names. I reject it because an alias is not a column of the source. Linking January to the target table would make that table claim a column it does not have, and anything reading the linked columns would take it for a real reference. Even an unlinked TObjectName of type column would say the wrong thing. The alias is a literal, so it should stay the TConstant it already is.

So the right result is a pairing. For each entry of the column list, doParse records a small item holding the resolved column name, the constant it came from and the alias constant at the same position, if any. The item answers two questions: what alias was written, which may be null, and what label the rows carry, which is the alias when present and the column's own constant otherwise. Putting the fallback in the item means each consumer does not have to repeat it.

With the example above, the new code gives two items. The first has the column jan with alias and label 'January', the second has feb with 'February'. The four names and their order in the linked columns are as before. If the alias list is only ('January'), the second item has a null alias and its label is the 'feb' constant. With the four-argument init and nothing stored as aliases, both aliases are null and the labels are 'jan' and 'feb'.

The lookup of an alias must therefore tolerate both a missing list and a short one. A null list is a normal case, since the four-argument init never supplies one. The check on the list and on its size sits right where the alias is read, in the column-list loop. I don't raise an error when the counts differ: doParse accepts such input today, and rejecting it would break statements that now go through. Surplus aliases get no item, but they remain available in the raw list.

Position is the only link the lists offer, so pairing by index is the natural rule. It works per constant, not per name inside a constant, which matches how the loops already turn each constant into exactly one name. If a single constant ever holds several comma-separated columns, it probably also has just one alias, so the pairing would still be sound there. How such a constant should be split into names is a separate question that I leave alone.

The pairing needs the name object created for each column-list entry, and the present loop body holds it in a local while adding it to the lists. Since the same four statements appear three times, I move them into one private method that returns the new name. The value and unpivot loops ignore the return value, and the column-list loop uses it for the item. The statements keep their order inside the method and the loops run in the same sequence, so the linked columns fill up exactly as they do now.

A consumer can start from two ends. One walks the whole UNPIVOT and wants all pairs, so there is an accessor for the list, returned as an unmodifiable view because only doParse should fill it. The other already holds a TObjectName, for instance from a table's linked columns, and wants the matching pair. For that I add a lookup that compares by object identity. Comparing by text would raise questions of quoting and letter case, and could confuse a value column with a source column of the same spelling.

The identity lookup returns null for a value or unpivot column such as sales or month, because those names are created by the other two loops and never get an item. That is the honest answer: they are output columns and have no alias. It also returns null for any name object made elsewhere. Its comment has to say so, otherwise a caller could pass an equally spelled name and take the null for a missing alias.

Calling doParse a second time adds another set of names to columnList, because the lists are only ever appended to. The items follow the same rule, so there is always one item per entry of columnList and in the same order. I don't want to clear only the items, as the two would then drift apart. Both accessors give empty or null results before doParse has run, and the comment on the list mentions that.

Visitors should see no difference. TParseTreeVisitor has preVisit and postVisit methods for this node with empty bodies, and accept keeps calling just that pair. The items are a view over names and constants that the node already holds, not new tree nodes, so walking them would be misleading. I extend the comment on accept to cover them. The class header and the comment on the five-argument init also need to say that the aliases are now paired and not merely kept.

A test should parse an UNPIVOT with full aliases and check each column, alias and label. It should repeat this with a short alias list and with none, where the label must be the very constant from the column list. It should also assert that the target table's linked columns hold the value, unpivot and source columns in that order and no alias. Finally, the lookup should return the item for a name taken from the column list and null for one taken from the value columns.

@@ -3,7 +3,9 @@
  * stores the source table and the column lists as string constants. doParse, which must come after
  * init, analyzes the source through the enclosing statement and then turns each constant into a
  * column name. Every new name goes into this node's own list and also into the linked columns of
- * the table it is bound to, so that table carries these columns.
+ * the table it is bound to, so that table carries these columns. doParse also pairs each entry of
+ * the column list with the alias at the same position. An alias is a value, not a column of the
+ * source, so it is never linked to a table.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -20,6 +22,10 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TTDUnpivot extends TParseTreeNode {
 
     private TFromTable fromTable;
@@ -38,7 +44,14 @@
     private TObjectNameList valueColumns = new TObjectNameList();
     private TObjectNameList unpivotColumns = new TObjectNameList();
 
+    /**
+     * Null if the UNPIVOT gives no aliases.
+     */
     private TConstantList columnAliasListInString;
+    /**
+     * Filled by doParse along with columnList, one item per name and in the same order.
+     */
+    private List<TUnpivotItem> unpivotItems = new ArrayList<TUnpivotItem>();
 
     public TObjectNameList getColumnList() {
         return columnList;
@@ -57,6 +70,26 @@
 
     public TConstantList getColumnAliasListInString() {
         return columnAliasListInString;
+    }
+
+    /**
+     * One item per name in getColumnList, in the same order; empty until doParse has run.
+     */
+    public List<TUnpivotItem> getUnpivotItems() {
+        return Collections.unmodifiableList(unpivotItems);
+    }
+
+    /**
+     * The item of exactly this name object, or null if it is not one that doParse created from the
+     * column list. An equally spelled name does not match.
+     */
+    public TUnpivotItem getUnpivotItem(TObjectName column) {
+        for(TUnpivotItem item : unpivotItems){
+            if (item.getColumn() == column) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public TConstantList getColumnListInString() {
@@ -82,32 +115,26 @@
             targetTable = unPivotTable.getSubquery().getTables().getTable(0);
         }
 
-        TConstant constant;
         // Each constant's value token becomes a column name. With value list ('sales'), unpivot
         // list ('month') and column list ('jan','feb'), four names are created, and each is added
         // to its own list and to the target's linked columns.
         for(int i=0;i<valueColumnsInString.size();i++){
-            constant = valueColumnsInString.getConstant(i);
-            TObjectName fieldName = new TObjectName(constant.getValueToken(),EDbObjectType.column);
-            valueColumns.addObjectName(fieldName);
-            targetTable.getLinkedColumns().addObjectName(fieldName);
-            fieldName.setSourceTable(targetTable);
+            resolveColumn(valueColumnsInString.getConstant(i),valueColumns,targetTable);
         }
 
         for(int i=0;i<unpivotColumnsInString.size();i++){
-            constant = unpivotColumnsInString.getConstant(i);
-            TObjectName fieldName = new TObjectName(constant.getValueToken(),EDbObjectType.column);
-            unpivotColumns.addObjectName(fieldName);
-            targetTable.getLinkedColumns().addObjectName(fieldName);
-            fieldName.setSourceTable(targetTable);
+            resolveColumn(unpivotColumnsInString.getConstant(i),unpivotColumns,targetTable);
         }
 
         for(int i=0;i<columnListInString.size();i++){
-            constant = columnListInString.getConstant(i);
-            TObjectName fieldName = new TObjectName(constant.getValueToken(),EDbObjectType.column);
-            columnList.addObjectName(fieldName);
-            targetTable.getLinkedColumns().addObjectName(fieldName);
-            fieldName.setSourceTable(targetTable);
+            TConstant constant = columnListInString.getConstant(i);
+            TObjectName column = resolveColumn(constant,columnList,targetTable);
+            // the alias list may be missing or shorter than the column list
+            TConstant alias = null;
+            if (columnAliasListInString != null && i < columnAliasListInString.size()) {
+                alias = columnAliasListInString.getConstant(i);
+            }
+            unpivotItems.add(new TUnpivotItem(column,constant,alias));
         }
 
     }
@@ -121,15 +148,57 @@
 
     /**
      * Same as the four-argument form, and it also keeps the alias list for
-     * getColumnAliasListInString.
+     * getColumnAliasListInString and for the pairing with the column list in doParse.
      */
     public void init(Object a1, Object a2, Object a3, Object a4, Object a5) {
         init(a1,a2,a3,a4);
         columnAliasListInString = (TConstantList)a5;
     }
 
-    /**
-     * Only this node is visited; the resolved column lists are not walked.
+    private TObjectName resolveColumn(TConstant constant, TObjectNameList names, TTable targetTable) {
+        TObjectName fieldName = new TObjectName(constant.getValueToken(),EDbObjectType.column);
+        names.addObjectName(fieldName);
+        targetTable.getLinkedColumns().addObjectName(fieldName);
+        fieldName.setSourceTable(targetTable);
+        return fieldName;
+    }
+
+    /**
+     * A source column from the column list together with the alias given for it.
+     */
+    public static class TUnpivotItem {
+        private final TObjectName column;
+        private final TConstant columnConstant;
+        private final TConstant alias;
+
+        private TUnpivotItem(TObjectName column, TConstant columnConstant, TConstant alias) {
+            this.column = column;
+            this.columnConstant = columnConstant;
+            this.alias = alias;
+        }
+
+        public TObjectName getColumn() {
+            return column;
+        }
+
+        /**
+         * Null if no alias is given for the column.
+         */
+        public TConstant getAlias() {
+            return alias;
+        }
+
+        /**
+         * The value that labels the rows of this column: the alias, or else the constant from the
+         * column list.
+         */
+        public TConstant getLabel() {
+            return alias != null ? alias : columnConstant;
+        }
+    }
+
+    /**
+     * Only this node is visited; the resolved column lists and the unpivot items are not walked.
      */
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
